A suggestion row that is scrolled off the list and back is reported as shown again, because each attach is passed to its holder. Impression counts for one list therefore grow with scrolling. Please give the adapter an opt-in, `setShowOncePerData(boolean)`, under which each row's attach reaches its holder only once until new data is set or a row change is notified. Calling the setter again also starts over. A held-back attach should have its matching detach held back too, so holders never see an unpaired detach. With the option off, which is the default, everything stays as it is.

The starting point is `attachViewHolder`. After the superclass call it always runs `holder.onAttached()`, and the comment there says the text holder reports `onItemShow` from that call, so a row scrolled away and back is reported again. The repetition is known behaviour, but the adapter offers no way to choose anything else. Anyone who wants to know how many suggestions were seen gets a number inflated by scrolling.

Take a list where the row at position 0 is attached, scrolled off and then scrolled back. Under the present lines `onAttached()` runs twice and `onDetached()` once in between, so the text row reports itself twice. With the option on, the first attach records position 0 and reaches the holder, the detach follows as usual, and the second attach finds position 0 already recorded and stops after the superclass call. That gives one report. With the option off, the count remains two.

I keep it off by default because the repeated report may be exactly what someone relies on. `SuggestPopupWindow` constructs the adapter with an activity and itself as the listener, so it is the party that receives these reports. Its constructor call needs no change, and it sees no difference until something calls the new setter.

The obvious alternative is to filter in the listener, either in the popup or in a wrapper around `listener`. That puts the bookkeeping in a place that probably does not know when the rows have changed, and every listener would have to repeat it. Filtering in the text holder is no better, since holders are recycled and one instance serves many positions. The adapter is where attach events, positions and data all meet, so the record belongs there.

The cost of filtering here is that I hold back the whole `onAttached()` call and not only the report inside it. Another kind of holder might do something else on attach, and that would also happen only once per row. This still has to be checked against the other holders before a caller turns the option on, and it is the main reason to describe the option in terms of attach calls in its comment and not only in terms of reports.

Holding back an attach raises the question of the detach that follows. If `detachViewHolder` kept calling `onDetached()` regardless, a holder would get a detach with no attach before it, and any counter or timer it keeps could go wrong. So I remember the holders whose attach was held back and swallow exactly one detach for each. The entry goes away at that detach, so the set never holds more than the muted rows currently attached. It also works when the option is switched off while a muted row is on screen, because the detach looks only at the set and not at the flag.

For the key I use the holder's adapter position. A text key would need knowledge of the row content that I have no certain access to from here, and two rows may well carry the same words. The position can be `NO_POSITION`, for instance while a full refresh is pending. In that case there is nothing to compare, so the attach goes through as it does today and nothing is recorded. Reporting once too often is the milder mistake compared with losing a report.

Positions only mean something while the rows stay put, so the record has to be dropped when they change. `onData` is the clear case: a new source is a new list, and its position 0 is a different suggestion. But `onData` only swaps the reference and sends no notification, and a source could also be altered in place and followed by a notify call alone. Clearing in `onData` only would then leave old positions silencing new rows. I therefore also listen to the adapter's own change notifications and clear on every kind of them.

I considered shifting recorded positions on inserts and removals in place of clearing. It would be more exact, but suggestions are probably replaced wholesale as the user types, and the shifting code would be the most delicate part of the feature for little gain. Clearing has a simple rule that fits in one sentence: any change to the rows starts the count over. The consequence is that a row unaffected by a small insert may be reported once more when it next returns.

The observer must not be registered in the constructor. RecyclerView refuses to change the stable-ids setting while an adapter has registered observers, so a constructor registration could break a caller that sets it on a fresh adapter. Registering only when the option goes on, and unregistering when it goes off, leaves the default path free of that. The setter compares with the current flag first, because registering the same observer twice throws.

The setter clears the record even when the value does not change. A popup that is hidden and opened again with the same suggestions may want a new round of reports, and passing true again gives it that without a second public method. Rows already on screen when the option is turned on are not in the record, so they can be reported once more after scrolling back; the comment on the setter says that the count starts at the call.

A test should pin the default first: attach, detach and attach of one position give two `onAttached()` calls and one `onDetached()`. With the option on, the same sequence followed by a second detach should give one of each. Then a call to `onData`, a `notifyDataSetChanged()` alone, and a repeated call of the setter should each let position 0 through again. A last case should switch the option off while a muted holder is attached and check that its detach is still swallowed, while its next attach goes through.

@@ -3,6 +3,7 @@
  * to the source set through onData. View holders come from SuggestListViewHolderFactory with the
  * listener and a content width. Attach and detach callbacks reach the holder after the
  * RecyclerView default, and the text row uses the attach call to report that it was shown.
+ * With setShowOncePerData on, repeated attaches of a row, and their detaches, are held back.
  */
 package com.ss.android.homed.pm_app_base.web.search.suggest.adapter;
 
@@ -19,6 +20,9 @@
 import com.ss.android.homed.pm_app_base.web.search.suggest.adapter.viewholder.SuggestListViewHolder;
 import com.ss.android.homed.pm_app_base.web.search.suggest.adapter.viewholder.SuggestListViewHolderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索联想词列表适配器
  */
@@ -29,6 +33,41 @@
 
     private SuggestItemListener listener;
     private float contentWidth;
+
+    private boolean showOncePerData;
+    // Positions whose attach reached the holder since the rows last changed. Filled only while
+    // showOncePerData is on.
+    private final Set<Integer> shownPositions = new HashSet<>();
+    // Attached holders that were not told so. Their next detach is held back as well.
+    private final Set<SuggestListViewHolder> mutedHolders = new HashSet<>();
+    // Registered only while showOncePerData is on. Any change can move rows, so all of them
+    // start the record over.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownPositions.clear();
+        }
+    };
 
     public SuggestListAdapter(Context context, SuggestItemListener listener) {
         this.listener = listener;
@@ -106,6 +145,10 @@
         }
 
         super.onViewDetachedFromWindow(holder);
+        // A holder that was not told about its attach is not told about the detach either.
+        if (mutedHolders.remove(holder)) {
+            return;
+        }
         // Lets the holder react after RecyclerView's own bookkeeping.
         holder.onDetached();
     }
@@ -122,8 +165,21 @@
 
         super.onViewAttachedToWindow(holder);
         // The text holder reports onItemShow here, so a row scrolled away and back is reported
-        // again.
+        // again unless showOncePerData is on.
+        if (showOncePerData && !markShown(holder)) {
+            mutedHolders.add(holder);
+            return;
+        }
         holder.onAttached();
+    }
+
+    /**
+     * Returns false if the holder's position was already marked since the rows last changed.
+     */
+    private boolean markShown(SuggestListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position there is nothing to compare, so the attach goes through.
+        return position == RecyclerView.NO_POSITION || shownPositions.add(position);
     }
 
     /**
@@ -133,7 +189,26 @@
 
     @Override
     public void onData(SuggestDataSource data) {
-        // Only replaces the reference; no change notification is sent from this method.
+        // Replaces the reference and forgets which rows were shown; no change notification is
+        // sent from this method.
         dataSource = data;
+        shownPositions.clear();
+    }
+
+    /**
+     * When on, each row's attach reaches its holder only once until onData or a change
+     * notification. Off by default. The count starts at this call, so passing true again starts
+     * it over. Call setHasStableIds before turning this on, as it registers an observer.
+     */
+    public void setShowOncePerData(boolean showOncePerData) {
+        if (this.showOncePerData != showOncePerData) {
+            this.showOncePerData = showOncePerData;
+            if (showOncePerData) {
+                registerAdapterDataObserver(rowsObserver);
+            } else {
+                unregisterAdapterDataObserver(rowsObserver);
+            }
+        }
+        shownPositions.clear();
     }
 }
